Recreating the football match screen breaks its tabs. On rotation, or when the process is brought back, the screen falls back to the tab from the launching intent rather than the last one shown. The system also restores the fragments already added, but the screen no longer knows about them and adds a fresh copy of the tab's fragment on top. The result is stacked match lists, and refresh and filter reach only the new copy. The screen should come back on the tab the user left, reuse the fragments it already has, and show exactly one of them.

Today the activity keeps one typed field per tab, mFragment0SPF to mFragment7DG. setTabSelection fills a field the first time its tab is chosen, adds the fragment to R.id.id_fragment_container without a tag, and later only shows or hides it. onCreate always takes mCurTab from the intent extra under KEY_MODE and then calls setTabSelection(mCurTab). There is no onSaveInstanceState, and nothing ever asks the FragmentManager what it already holds.

That is fine on a first start. It goes wrong whenever the activity is recreated. super.onCreate(savedInstanceState) lets the support FragmentManager bring back every fragment that was added before, and it probably restores their hidden or shown state too. The new activity instance, however, starts with all eight fields null. setTabSelection then finds a null field for the intent's tab, creates a second fragment of that type and adds it to the same container. The restored copies live on unreferenced, so hideFragments cannot hide them, and the refresh, filter and chart-loaded notifications go only to the new copy.

Here is a concrete case. A user starts from one of the entry points that call action_main(context, 6), picks tab 2 in the mode picker, and rotates. At present the intent still says 6, so mCurTab becomes 6 and the header shows F_MODES[6]. The fields are null, so a new FragmentFootballHHGG is added. The restored HHGG fragment stays hidden, but the restored BF fragment stays shown, so two lists overlap in the container. The header names a mode the user did not leave on. Under the new code, mCurTab is read back as 2 from the saved state. The restored fragments are found again in slots 6 and 2, hideFragments hides both, and setTabSelection shows slot 2. Nothing is added, and the header shows F_MODES[2].

The fix has two halves. First, the current tab has to survive recreation. I save mCurTab in onSaveInstanceState under a new key. In onCreate I still read the intent extra first, then let a saved value win when savedInstanceState is not null. This happens before initViews, because initViews takes both the header title and the picker's selected item from F_MODES[mCurTab]. I extend the doc comment on action_main to say the intent mode is only the first tab of a fresh start.

Second, the activity has to find its restored fragments. That requires a stable tag per tab, so every add now passes fragmentTag(index), built from a fixed prefix and the tab index. On recreation, restoreFragments asks findFragmentByTag for each index, which refills the slots before setTabSelection runs. From then on, the existing rule of adding when null and showing otherwise does the right thing without change.

Once fragments are looked up by index, eight separate fields are the awkward part. Restoring them would mean eight more lines of casting findFragmentByTag results, on top of the four near-identical eight-way switches already present. So I replace the fields with one Fragment array of TAB_COUNT slots. hideFragments becomes a loop, getCurrentFragment becomes a bounds check and an array read, and setTabSelection loses its eight nearly identical cases. The only remaining switch that has to construct concrete types is createFragment, which maps an index to a new instance.

One option would be to keep the typed fields and only add tags and restore code. That would leave the duplication, and a ninth tab would need edits in six places. Another option would be to call onTabSelected and onRefresh through BaseMatchFragment. I do not know that the base class declares them, since the file only calls them on the concrete types. So setTab and onRefresh keep their switches and cast each slot to its concrete type, for example (FragmentFootballSPF) mFragments[0], before calling. That keeps exactly the calls that exist today. The filter action and complete already cast getCurrentFragment() to BaseMatchFragment, and that still works because the array holds the same instances.

Behaviour for an index outside the range must stay as documented. setTabSelection still sets mCurTab, hides everything, adds nothing and commits, but now it guards the array access with isValidTab. setTab and onRefresh fall through their switches as before. getCurrentFragment still returns null outside 0 to 7, because TAB_COUNT is 8, so the comment stays true and the filter action's null check still applies. The onAction comment about picker order matching the tab cases is still accurate, since createFragment's cases are now what it refers to.

Restored fragments are always the same concrete class that was added under that tag, because the tag encodes the tab index and createFragment maps each index to one class. The casts in setTab and onRefresh are therefore safe. A slot that stays null after restore simply means that tab was never visited, which matches the existing meaning of null in hideFragments.

Some things I leave alone. mChartCache is still created fresh in onCreate, so chart data is fetched again after recreation. That costs a request but causes no wrong state, since getChartData already returns null for unknown ids and callers like the HHGG fragment call loadChartData. onBackPressed, getViewAllHHGG and getViewAllBF keep their tab numbers, and action_main's signature and KEY_MODE are unchanged, so every action_main(context, n) caller behaves as before on a fresh start.

onSaveInstanceState calls super first and only adds an int, so the FragmentManager still saves its own state as it does now. The new key is local to this activity's saved bundle and touches nothing a server relies on.

A test should recreate the activity after switching from the intent's tab to another one. It should then check three things: the container holds one fragment per visited tab rather than an extra copy, only the fragment for the saved tab is visible, and the header title equals F_MODES of the saved tab. A second case should start fresh with mode 7 and confirm tab 7 is chosen and a single fragment is added under its tag. A third should pass an out-of-range tab to the picker path and confirm nothing is added and getCurrentFragment returns null.

Doc comments that the restructuring touches are updated. They cover the mCurTab comment that spoke of fields, the per-tab field comment, the setTabSelection example, and the onRefresh note that now says created or restored.

@@ -45,6 +45,9 @@
 public class FootballActivity extends BaseMatchFragmentActivity implements ActionListener, Pipe {
 	private static final String TAG = "FootballActivity";
 	private static final String KEY_MODE = "mode";
+	private static final String KEY_CUR_TAB = "cur_tab";
+	private static final String TAG_FRAGMENT = "football_tab_";
+	private static final int TAB_COUNT = 8;
 	private MatchHeaderView mHeader;
 	private ModeSelectView mModeView;
 
@@ -52,25 +55,19 @@
 	private ViewAllBF mViewAllBF;
 
 	/**
-	 * Selected tab, 0 to 7. Its value picks the fragment in every switch below and the title
-	 * position in F_MODES.
+	 * Selected tab, 0 to 7. Its value picks the slot in mFragments, the case in the switches
+	 * below and the title position in F_MODES. It is kept across recreation under KEY_CUR_TAB.
 	 */
 	private int mCurTab;
 
 	private FragmentManager mFragmentManager;
 
 	/**
-	 * One field per tab, null until that tab is first selected. The digit in each name is the tab
-	 * index it serves.
-	 */
-	private FragmentFootballSPF mFragment0SPF;
-	private FragmentFootballRQSPF mFragment1RQSPF;
-	private FragmentFootballBF mFragment2BF;
-	private FragmentFootballZJQ mFragment3ZJQ;
-	private FragmentFootballBQC mFragment4BQC;
-	private FragmentFootballHT2X1 mFragment5HT2X1;
-	private FragmentFootballHHGG mFragment6HHGG;
-	private FragmentFootballDG mFragment7DG;
+	 * One slot per tab, null until that tab is first selected or until its fragment is found again
+	 * in the fragment manager after the activity is recreated. The slot index is the tab index it
+	 * serves, and the fragment is added under fragmentTag of that index.
+	 */
+	private final Fragment[] mFragments = new Fragment[TAB_COUNT];
 
 	/**
 	 * Chart data keyed by the id of the MatchChart request that fetched it; complete is the only
@@ -79,7 +76,8 @@
 	private HashMap<String, DataMatchChart> mChartCache;
 
 	/**
-	 * onCreate reads the mode back under KEY_MODE as the first tab, defaulting to 0.
+	 * onCreate reads the mode back under KEY_MODE as the first tab, defaulting to 0. A recreated
+	 * activity returns to the tab it last showed instead.
 	 */
 	public static void action_main(Context context, int mode) {
 		Intent intent = new Intent(context, FootballActivity.class);
@@ -195,9 +193,21 @@
 		mFragmentManager = getSupportFragmentManager();
 		setContentView(R.layout.activity_match);
 		mCurTab = getIntent().getIntExtra(KEY_MODE, 0);
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments added before, so pick
+			// them up again instead of adding a second copy, and return to the tab last shown.
+			mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, mCurTab);
+			restoreFragments();
+		}
 		initViews();
 		setTabSelection(mCurTab);
 		mChartCache = new HashMap<String, DataMatchChart>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, mCurTab);
 	}
 
 	/**
@@ -231,110 +241,100 @@
 	/**
 	 * mCurTab is updated first so later header actions reach the new tab. Every fragment created
 	 * so far is hidden in the same transaction, leaving only the chosen one visible. For example,
-	 * selecting tab 3 for the first time while on 0 hides 0 and adds a new tab-3 fragment. An
-	 * index outside 0 to 7 hides all fragments and adds none.
+	 * selecting tab 3 for the first time while on 0 hides 0 and adds a new tab-3 fragment under
+	 * the tag for tab 3. An index outside 0 to 7 hides all fragments and adds none.
 	 */
 	private void setTabSelection(int index) {
 		mCurTab = index;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 
 		hideFragments(ft);
+		if (isValidTab(index)) {
+			Fragment fragment = mFragments[index];
+			if (fragment == null) {
+				fragment = createFragment(index);
+				mFragments[index] = fragment;
+				ft.add(R.id.id_fragment_container, fragment, fragmentTag(index));
+			} else {
+				ft.show(fragment);
+			}
+		}
+		ft.commit();
+		// Runs after the block above, which has just ensured the slot for a valid index is non-null.
+		setTab(index);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * The tag a tab's fragment is added under, so that it can be found again after recreation.
+	 */
+	private static String fragmentTag(int index) {
+		return TAG_FRAGMENT + index;
+	}
+
+	/**
+	 * Fills every slot whose fragment the fragment manager restored; tabs never visited stay null.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mFragments[i] = mFragmentManager.findFragmentByTag(fragmentTag(i));
+		}
+	}
+
+	/**
+	 * Each index always gets the same fragment class, so a fragment restored under a tab's tag can
+	 * be cast to that tab's class.
+	 */
+	private Fragment createFragment(int index) {
 		switch (index) {
 		case 0:
-			if (mFragment0SPF == null) {
-				mFragment0SPF = new FragmentFootballSPF();
-				ft.add(R.id.id_fragment_container, mFragment0SPF);
-			} else {
-				ft.show(mFragment0SPF);
-			}
-			break;
+			return new FragmentFootballSPF();
 		case 1:
-			if (mFragment1RQSPF == null) {
-				mFragment1RQSPF = new FragmentFootballRQSPF();
-				ft.add(R.id.id_fragment_container, mFragment1RQSPF);
-			} else {
-				ft.show(mFragment1RQSPF);
-			}
-			break;
+			return new FragmentFootballRQSPF();
 		case 2:
-			if (mFragment2BF == null) {
-				mFragment2BF = new FragmentFootballBF();
-				ft.add(R.id.id_fragment_container, mFragment2BF);
-			} else {
-				ft.show(mFragment2BF);
-			}
-			break;
+			return new FragmentFootballBF();
 		case 3:
-			if (mFragment3ZJQ == null) {
-				mFragment3ZJQ = new FragmentFootballZJQ();
-				ft.add(R.id.id_fragment_container, mFragment3ZJQ);
-			} else {
-				ft.show(mFragment3ZJQ);
-			}
-			break;
+			return new FragmentFootballZJQ();
 		case 4:
-			if (mFragment4BQC == null) {
-				mFragment4BQC = new FragmentFootballBQC();
-				ft.add(R.id.id_fragment_container, mFragment4BQC);
-			} else {
-				ft.show(mFragment4BQC);
-			}
-			break;
+			return new FragmentFootballBQC();
 		case 5:
-			if (mFragment5HT2X1 == null) {
-				mFragment5HT2X1 = new FragmentFootballHT2X1();
-				ft.add(R.id.id_fragment_container, mFragment5HT2X1);
-			} else {
-				ft.show(mFragment5HT2X1);
-			}
-			break;
+			return new FragmentFootballHT2X1();
 		case 6:
-			if (mFragment6HHGG == null) {
-				mFragment6HHGG = new FragmentFootballHHGG();
-				ft.add(R.id.id_fragment_container, mFragment6HHGG);
-			} else {
-				ft.show(mFragment6HHGG);
-			}
-			break;
+			return new FragmentFootballHHGG();
 		case 7:
-			if (mFragment7DG == null) {
-				mFragment7DG = new FragmentFootballDG();
-				ft.add(R.id.id_fragment_container, mFragment7DG);
-			} else {
-				ft.show(mFragment7DG);
-			}
-			break;
-		}
-		ft.commit();
-		// Runs after the switch, which has just ensured the field for a valid index is non-null.
-		setTab(index);
+			return new FragmentFootballDG();
+		}
+		return null;
 	}
 
 	private void setTab(int index) {
 		switch (index) {
 		case 0:
-			mFragment0SPF.onTabSelected(this);
+			((FragmentFootballSPF) mFragments[0]).onTabSelected(this);
 			break;
 		case 1:
-			mFragment1RQSPF.onTabSelected(this);
+			((FragmentFootballRQSPF) mFragments[1]).onTabSelected(this);
 			break;
 		case 2:
-			mFragment2BF.onTabSelected(this);
+			((FragmentFootballBF) mFragments[2]).onTabSelected(this);
 			break;
 		case 3:
-			mFragment3ZJQ.onTabSelected(this);
+			((FragmentFootballZJQ) mFragments[3]).onTabSelected(this);
 			break;
 		case 4:
-			mFragment4BQC.onTabSelected(this);
+			((FragmentFootballBQC) mFragments[4]).onTabSelected(this);
 			break;
 		case 5:
-			mFragment5HT2X1.onTabSelected(this);
+			((FragmentFootballHT2X1) mFragments[5]).onTabSelected(this);
 			break;
 		case 6:
-			mFragment6HHGG.onTabSelected(this);
+			((FragmentFootballHHGG) mFragments[6]).onTabSelected(this);
 			break;
 		case 7:
-			mFragment7DG.onTabSelected(this);
+			((FragmentFootballDG) mFragments[7]).onTabSelected(this);
 			break;
 		}
 	}
@@ -343,64 +343,41 @@
 	 * Returns null for an index outside 0 to 7; the filter action checks for that null.
 	 */
 	private Fragment getCurrentFragment() {
-		Fragment f = null;
-		switch (mCurTab) {
-		case 0:
-			f = mFragment0SPF;
-			break;
-		case 1:
-			f = mFragment1RQSPF;
-			break;
-		case 2:
-			f = mFragment2BF;
-			break;
-		case 3:
-			f = mFragment3ZJQ;
-			break;
-		case 4:
-			f = mFragment4BQC;
-			break;
-		case 5:
-			f = mFragment5HT2X1;
-			break;
-		case 6:
-			f = mFragment6HHGG;
-			break;
-		case 7:
-			f = mFragment7DG;
-			break;
-		}
-		return f;
-	}
-
-	/**
-	 * Each case relies on the fragment for mCurTab having been created by setTabSelection.
+		if (!isValidTab(mCurTab)) {
+			return null;
+		}
+		return mFragments[mCurTab];
+	}
+
+	/**
+	 * Each case relies on the fragment for mCurTab having been created or restored by the time
+	 * setTabSelection ran.
 	 */
 	private void onRefresh() {
 		switch (mCurTab) {
 		case 0:
-			mFragment0SPF.onRefresh();
+			((FragmentFootballSPF) mFragments[0]).onRefresh();
 			break;
 		case 1:
-			mFragment1RQSPF.onRefresh();
+			((FragmentFootballRQSPF) mFragments[1]).onRefresh();
 			break;
 		case 2:
-			mFragment2BF.onRefresh();
+			((FragmentFootballBF) mFragments[2]).onRefresh();
 			break;
 		case 3:
-			mFragment3ZJQ.onRefresh();
+			((FragmentFootballZJQ) mFragments[3]).onRefresh();
 			break;
 		case 4:
-			mFragment4BQC.onRefresh();
+			((FragmentFootballBQC) mFragments[4]).onRefresh();
 			break;
 		case 5:
-			mFragment5HT2X1.onRefresh();
+			((FragmentFootballHT2X1) mFragments[5]).onRefresh();
 			break;
 		case 6:
-			mFragment6HHGG.onRefresh();
+			((FragmentFootballHHGG) mFragments[6]).onRefresh();
 			break;
 		case 7:
-			mFragment7DG.onRefresh();
+			((FragmentFootballDG) mFragments[7]).onRefresh();
 			break;
 		}
 	}
@@ -411,29 +388,10 @@
 	 */
 	@SuppressLint("NewApi")
 	private void hideFragments(FragmentTransaction transaction) {
-		if (mFragment0SPF != null) {
-			transaction.hide(mFragment0SPF);
-		}
-		if (mFragment1RQSPF != null) {
-			transaction.hide(mFragment1RQSPF);
-		}
-		if (mFragment2BF != null) {
-			transaction.hide(mFragment2BF);
-		}
-		if (mFragment3ZJQ != null) {
-			transaction.hide(mFragment3ZJQ);
-		}
-		if (mFragment4BQC != null) {
-			transaction.hide(mFragment4BQC);
-		}
-		if (mFragment5HT2X1 != null) {
-			transaction.hide(mFragment5HT2X1);
-		}
-		if (mFragment6HHGG != null) {
-			transaction.hide(mFragment6HHGG);
-		}
-		if (mFragment7DG != null) {
-			transaction.hide(mFragment7DG);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mFragments[i] != null) {
+				transaction.hide(mFragments[i]);
+			}
 		}
 	}
 
